Incoming administrative requests never get an internal folio. When the internal folio is filled from matching expedientes, the lookup only ever searches digital carpetas, even though the class already knows which request types are administrative and has an administrative carpeta type. An administrative request whose expediente sits in an administrative carpeta comes back without a folio, as if nothing were registered for its NUC. The lookup should search the carpeta type that fits the request. Digital requests, and messages without a request type, should behave exactly as they do now. Callers should also be able to ask which carpeta type a request type belongs to.

Today `setFolioInterno` parses the payload and takes the NUC of its expediente. It asks `expedienteStjRepository.findExpedienteStjByFolioExternoAndTipoCarpetaIdEquals` for expedientes with that external folio, always passing `ID_TIPO_CARPETA_DIGITAL`. If any come back, it requires a request type and hands the list to `findFolioByTipoCarpeta`. That method filters again on `ID_TIPO_CARPETA_DIGITAL` and copies the first folio. The carpeta type is therefore hard-wired in two places.

The class already holds what is needed to do better. `SOLICITUDES_ADMVA` lists the administrative request-type ids, and `isSolicitudAdministrativa` tests membership in it. `ID_TIPO_CARPETA_ADMINISTRATIVA` is declared with value 2 but nothing in these lines reads it. The gap is plain: an administrative request is looked up only among digital carpetas, so its expediente is never found.

Take a message with request type id 2812, which is in `SOLICITUDES_ADMVA`, and a NUC whose only expediente has carpeta type 2. Under the present lines the query runs with carpeta type 1 and returns an empty list. The debug line is logged and the dto keeps its current folio, most likely null. Under the new lines the query runs with carpeta type 2 and finds the expediente. The filter in `findFolioByTipoCarpeta` keeps it, and the dto receives that expediente's folio. A message with request type id 1 resolves to carpeta type 1 and behaves exactly as before.

I add a public method that maps a request-type id to a carpeta type id. It returns `ID_TIPO_CARPETA_ADMINISTRATIVA` for administrative ids and `ID_TIPO_CARPETA_DIGITAL` for everything else. I make it public because the task asks for callers to be able to ask the question, and because it is the natural companion of `isSolicitudAdministrativa`. `setFolioInterno` computes the carpeta type once. It passes that value both to the repository query and to `findFolioByTipoCarpeta`, which gains a parameter in place of the hard-wired constant. `findFolioByTipoCarpeta` is private, so the new signature breaks nobody.

There is a subtlety about which id the message carries when `setFolioInterno` runs. In the page service, `setFolioInterno` is called before `setTipoSolicitud`. At that point the tipoSolicitud id is probably still an IO id. The ids in `SOLICITUDES_ADMVA` (2789, 2812 and so on) look like court catalog ids. In the show service only `setFolioInterno` is called, so the id may be of either kind depending on how the dto was built.

Checking only the raw id against the list would therefore miss most requests in the page flow. I check both readings. First the raw id goes through `isSolicitudAdministrativa`. Failing that, I map it with `TipoSolicituIOToCatalogoTSJEnum.getByIoId`, the same way `setTipoSolicitud` does, skipping null and `UNKNOWN`. I then test `getIdCatalogoTsj()` against the list. This relies on `getIdCatalogoTsj()` returning a Long, which is probably so, since the same value is passed to `catalogoValorShowService.findById`.

A false positive from the double check seems unlikely. An IO id would have to coincide with an administrative catalog id in the 2789–2822 range, while the digital ids in `SOLICITUDES_DIGITAL` are 1, 3 and 4. I still keep the direct check first, because it costs nothing and is exact for dtos that already carry catalog ids.

I considered leaving the repository query on the digital type and relaxing only the in-memory filter. That cannot work, because the query already excludes administrative expedientes. I also considered querying both carpeta types and picking one afterwards. That doubles the repository calls, and the repository only takes a single type, so it would still need a rule for choosing. Resolving the type up front is simpler and matches how the two constants are meant to be used.

Null handling needs care so that existing errors keep their order and meaning. Today a message with a null tipoSolicitud throws `TIPO_SOLICITUD_NOT_FOUND` only when the digital query finds something. When tipoSolicitud is null I fall back to `ID_TIPO_CARPETA_DIGITAL` before querying. The same query runs and the same exception fires in the same case. A missing expediente in the payload still throws `EXPEDIENTE_NOT_FOUND` before any of this. The new public method itself returns the digital type for a null id rather than passing null into the enum lookup or the list test.

Several comments become false and need mending. The class header says the internal folio comes from matching expedientes, and I make it say the expedientes are of the carpeta type that fits the request. The comment on the carpeta constants says the digital id is used in the query and in the filter. That now belongs to whichever type is resolved, so I describe the digital one as the default and fallback and the administrative one as the type for administrative requests. The comment on `SOLICITUDES_ADMVA` gains a mention of the folio lookup. The comment inside `setFolioInterno` about matching by NUC changes to describe the resolved type. The Javadoc of `findFolioByTipoCarpeta` now names the passed type instead of "digital".

The debug text in the empty branch and the exception codes and messages stay exactly as they are. Nothing outside this class sees a changed signature. `isSolicitudAdministrativa` keeps its behaviour.

A test should pin down several cases. An administrative catalog id such as 2812 resolves to carpeta type 2. An IO id that the enum maps onto an administrative catalog id also resolves to 2. A digital id such as 1 resolves to 1, and so do null and an unmapped id. For `setFolioInterno`, a mocked repository should receive carpeta type 2 for an administrative request and 1 for a digital one. A null tipoSolicitud should still query type 1 and throw `TIPO_SOLICITUD_NOT_FOUND` only when that query returns expedientes. Finally, a returned list mixing carpeta types should yield the folio of the first expediente of the resolved type.

@@ -2,8 +2,9 @@
  * Helpers for interoperability messages (MensajeTsjIODTO) exchanged with external operators.
  * Jackson converts a message's payload to MensajeMensajeIO or to plain maps, and
  * getSubMapByProperty and getSubListByProperty pull nested parts out of those maps. Other methods
- * fill derived fields on the message in place: internal folio from matching expedientes, reception
- * and sending status, origin and request type from catalog values. The class also creates the
+ * fill derived fields on the message in place: internal folio from matching expedientes of the
+ * carpeta type that fits the request (administrative or digital), reception and sending status,
+ * origin and request type from catalog values. The class also creates the
  * single status record of a request, resolves translators and the logged-in user, and builds
  * operator-prefixed interop ids. Each method reads the injected repositories and services and
  * keeps no state of its own between calls.
@@ -65,14 +66,19 @@
 
     private final Long [] SOLICITUDES_DIGITAL = {1L,3L,4L};
     /**
-     * Request-type ids that isSolicitudAdministrativa treats as administrative.
+     * Request-type ids that isSolicitudAdministrativa treats as administrative; setFolioInterno
+     * looks up the expedientes of these requests among administrative carpetas.
      */
     private final Long [] SOLICITUDES_ADMVA = {2789L,2792L,2793L,2812L, 2816L, 2817L, 2818L, 2819L, 2820L, 2821L, 2822L};
     /**
-     * Carpeta type id used both in the expediente query and in the filter of
-     * findFolioByTipoCarpeta.
+     * Carpeta type id for every request that is not administrative; it is also the fallback when
+     * the message carries no request type.
      */
     private final Long ID_TIPO_CARPETA_DIGITAL = 1L;
+    /**
+     * Carpeta type id for administrative requests, used both in the expediente query and in the
+     * filter of findFolioByTipoCarpeta.
+     */
     private final Long ID_TIPO_CARPETA_ADMINISTRATIVA = 2L;
 
     @Autowired
@@ -136,8 +142,12 @@
         MensajeMensajeIO mensajeMensajeIO = jsonToDto(dto);
         if (mensajeMensajeIO.getExpediente() != null){
             // Expedientes are matched by the payload's NUC as external folio, limited to the
-            // digital carpeta type.
-            List<ExpedienteStj> expedientesStj = expedienteStjRepository.findExpedienteStjByFolioExternoAndTipoCarpetaIdEquals(mensajeMensajeIO.getExpediente().getNuc(), ID_TIPO_CARPETA_DIGITAL);
+            // carpeta type that fits the request: administrative requests look in administrative
+            // carpetas; any other request, or a message without request type, in digital ones.
+            Long idTipoCarpeta = dto.getTipoSolicitud() != null
+                    ? getTipoCarpetaBySolicitud(dto.getTipoSolicitud().getId())
+                    : ID_TIPO_CARPETA_DIGITAL;
+            List<ExpedienteStj> expedientesStj = expedienteStjRepository.findExpedienteStjByFolioExternoAndTipoCarpetaIdEquals(mensajeMensajeIO.getExpediente().getNuc(), idTipoCarpeta);
             // When nothing matches, the dto keeps its current folio and only a debug line is
             // logged; the request-type check below runs only when at least one expediente was
             // found.
@@ -145,7 +155,7 @@
                 if (dto.getTipoSolicitud() == null){
                     throw new GlobalException(SolicitudIOErrorEnum.TIPO_SOLICITUD_NOT_FOUND.getCodigo(), SolicitudIOErrorEnum.TIPO_SOLICITUD_NOT_FOUND.getMensaje());
                 }
-                findFolioByTipoCarpeta(dto, expedientesStj);
+                findFolioByTipoCarpeta(dto, expedientesStj, idTipoCarpeta);
             }
             else
                 logger.debug("No se han encontrado expedientes registrados con el NUC: " + mensajeMensajeIO.getExpediente().getNuc());
@@ -156,11 +166,11 @@
     }
 
     /**
-     * Takes the folio of the first expediente whose carpeta type is digital; with several matches
-     * the list order decides, and with none the dto is left unchanged.
-     */
-    private void findFolioByTipoCarpeta(MensajeTsjIODTO dto, List<ExpedienteStj> expedientesStj) {
-        List<ExpedienteStj> exp =expedientesStj.stream().filter(e -> e.getTipoCarpeta().getId().equals(ID_TIPO_CARPETA_DIGITAL)).collect(Collectors.toList());
+     * Takes the folio of the first expediente whose carpeta type equals idTipoCarpeta; with several
+     * matches the list order decides, and with none the dto is left unchanged.
+     */
+    private void findFolioByTipoCarpeta(MensajeTsjIODTO dto, List<ExpedienteStj> expedientesStj, Long idTipoCarpeta) {
+        List<ExpedienteStj> exp =expedientesStj.stream().filter(e -> e.getTipoCarpeta().getId().equals(idTipoCarpeta)).collect(Collectors.toList());
         if (!exp.isEmpty()){
             dto.setFolioInterno(exp.get(0).getFolioInterno());
         }
@@ -175,6 +185,29 @@
         // Membership test on the fixed list, e.g. 2812L gives true and 1L gives false; null also
         // gives false, since the list holds no null.
         return Arrays.asList(SOLICITUDES_ADMVA).contains(id);
+    }
+
+    /**
+     * Obtiene el tipo de carpeta que corresponde a un tipo de solicitud
+     * @param idTipoSolicitud
+     * @return Long
+     */
+    public Long getTipoCarpetaBySolicitud(Long idTipoSolicitud){
+        // A null id cannot be classified and falls back to the digital carpeta type.
+        if (idTipoSolicitud == null){
+            return ID_TIPO_CARPETA_DIGITAL;
+        }
+        // The id may already be a court catalog id, or still an IO id when setTipoSolicitud has
+        // not run yet, so both readings are checked against the administrative list.
+        if (isSolicitudAdministrativa(idTipoSolicitud)){
+            return ID_TIPO_CARPETA_ADMINISTRATIVA;
+        }
+        TipoSolicituIOToCatalogoTSJEnum solicitudEnum = TipoSolicituIOToCatalogoTSJEnum.getByIoId(idTipoSolicitud);
+        if (solicitudEnum != null && !solicitudEnum.equals(TipoSolicituIOToCatalogoTSJEnum.UNKNOWN)
+                && isSolicitudAdministrativa(solicitudEnum.getIdCatalogoTsj())) {
+            return ID_TIPO_CARPETA_ADMINISTRATIVA;
+        }
+        return ID_TIPO_CARPETA_DIGITAL;
     }
 
     public void setEstatus(MensajeTsjIODTO dto){
